The three volume check boxes are meant to act as one single choice that mirrors the bound volume level, but today they do not. A CheckBox flips its own state when tapped, so if the handler does not set a new level right away, the screen can show two boxes checked, or none. Tapping the box that is already checked clears it. While no handler is attached the boxes still take taps and flip, even though nothing happens. The boxes should always show exactly what the bound level says, and they should only be tappable while a handler is set.

Today the check state of the three boxes changes in only one place: executeBindings, when dirtyFlags has bit 2 or bit 16 set. It then calls setCheckedSafely on disableCheckBox, enableCheckBox and resetCheckBox with the level-0, level-2 and level-1 comparisons. The bit is set only by setVolumeLevel or by a full invalidation. A click goes through ClickCallback to onClick, which calls setVolumeLow, setVolumeMedium or setVolumeHigh on the handler and then stops. Nothing in the binding marks the checks as stale after a click.

The trouble is that a CheckBox toggles itself before its click listener runs. The binding therefore always sees a box that has already flipped. If the handler calls setVolumeLevel at once with the new level, bit 2 gets set, the next executeBindings rewrites all three boxes from the level, and the flip is corrected or confirmed. That is the lucky case.

A volume handler for a Bluetooth lock probably does not work like that. It more likely sends a command and updates the level only when the device answers, or not at all if the device refuses. Until then, or for good, the flipped state stays on screen. Take level 1 with resetCheckBox checked. Tapping disableCheckBox leaves disableCheckBox and resetCheckBox both checked. Tapping resetCheckBox itself unchecks it, so no box is checked at all. Neither state is a valid volume.

The null-handler case is a smaller version of the same problem. onClick already does nothing when clickHandler is null, but the box has still toggled. Before the activity supplies a handler, the user can tick and untick boxes freely and nothing ever moves them back. Bit 4 is already set whenever setEventHandler runs, but executeBindings never tests it. The binding records the handler change and then ignores it.

I want two behaviours. After every click, the checks are rebuilt from volumeLevel on the next rebind, whatever the handler did. And the boxes are enabled exactly while a handler is set, with that decision taken in executeBindings when bit 4 or bit 16 is set. With both in place the boxes stay a pure view of volumeLevel plus an input that only works when someone is listening.

For the first behaviour, the simplest correct hook is the end of onClick. After the handler call, I mark bit 2 under the same synchronized block the setters use and call requestRebind. The next executeBindings then runs the existing 18-mask branch and hands volumeLow, volumeMid and volumeHigh to setCheckedSafely. Because setCheckedSafely compares against the box's current state, the box the user just flipped is set back if the level did not change, and the others are left alone. Suppose the handler does call setVolumeLevel synchronously: bit 2 is then already set, OR-ing it again changes nothing, and the rebind shows the new level. Suppose the level arrives later: that later setVolumeLevel sets bit 2 again and the boxes move then, which is what a single-choice display should do.

I considered two other approaches. One is to remove the listeners and drive changes through an OnCheckedChangeListener. That fires on every programmatic setCheckedSafely that changes a box as well, so it would need re-entrancy guards and would change what the handler receives. The other is to call setChecked directly inside onClick. That would bypass executeBindings and spread check-state writes across two places. Reusing the existing dirty bit keeps executeBindings as the only writer of the checks, which is how every other state in this binding works.

With the resync added, onClick ends up with the same three-way switch repeated for each id, each re-reading clickHandler and null-checking it. I am restructuring it. onClick reads clickHandler once and, if it is not null, passes it and the id to a small static dispatcher that holds the switch. It then resyncs whether or not there was a handler. The mapping stays as it is: 1 to setVolumeLow, 2 to setVolumeMedium, 3 to setVolumeHigh, and any other id calls nothing. The constructor comment about the ids therefore remains true.

For the second behaviour, executeBindings gains a block that tests dirtyFlags against 4L + 16L. Just as with the existing 2L + 16L, addition binds before the AND, so the test really is against 20. Inside it, setEnabled goes on all three boxes with whether the handler read at the top is non-null. I read clickHandler into a local alongside volumeLevel so the block uses one consistent value. The new block sits before the listener block so the order of writes stays simple: checks, enabled state, then listeners.

This changes what callers see. The constructor ends in invalidateAll, which sets 16, so the first executeBindings now disables the boxes until setEventHandler supplies a non-null handler. After that, bit 4 turns them on. Passing null later turns them off again. The only caller I know of builds the binding through the data binder mapper and then, probably, sets the handler through setVariable with id 6. That path already calls setEventHandler, so the boxes become enabled as soon as the activity binds its handler. This still needs to be checked against the activity, but no signature changes either way.

Several comments become false and have to follow. The header comment gains a sentence about the single-choice behaviour and the enabled state. The dirtyFlags javadoc now says bit 2 also covers undoing a click and bit 4 decides enablement. The comment in setEventHandler said executeBindings never tests bit 4. It now explains that onClick still reads the handler at click time and the rebind only updates the enabled state. The invalidateAll comment said 16 passes the 18 and 16 tests. It now also passes the 20 test and rewrites the enabled states.

Edge cases. A level outside 0 to 2, such as 3, still leaves all three boxes unchecked, and a click then flips one box on and the resync flips it back off. That keeps the display honest about an unknown level instead of inventing one. A click with a null handler cannot really happen once the boxes are disabled, but onClick still tolerates it and resyncs, so a click that races with setEventHandler(null) leaves nothing stale. setViewModel still stores the reference and nothing else.

Two examples. At level 1 with a handler that only sends a command, tapping disableCheckBox today leaves disableCheckBox and resetCheckBox both checked. With the new lines, the next rebind sees bit 2 and equal level 1, so volumeLow is false and volumeMid is true, and only resetCheckBox stays checked. At level 0 with no handler, tapping enableCheckBox today checks it next to disableCheckBox. With the new lines the box is disabled after the first rebind and the tap does not register.

A test should pin down the following. After invalidateAll and executePendingBindings with no handler, all three boxes are disabled. After setEventHandler with a non-null handler and a rebind, they are enabled. With level 1 and a handler that does not call setVolumeLevel, performClick on disableCheckBox followed by executePendingBindings leaves only resetCheckBox checked, and performClick on resetCheckBox leaves it checked. With a handler that calls setVolumeLevel(0) from setVolumeLow, the same click leaves only disableCheckBox checked. A test should also confirm that each id still reaches the right handler method exactly once.

@@ -1,9 +1,12 @@
 /*
  * Binds three check boxes to an integer volume level and routes their clicks to a volume handler.
+ * The boxes act as one single-choice group: only the box that matches the bound level is left
+ * checked, and a click that toggles a box on its own is undone on the next rebind unless the
+ * handler moves the level there. The boxes are enabled only while a handler is set.
  * setVolumeLevel and setEventHandler set bits in dirtyFlags and request a rebind. executeBindings
- * takes and clears the bits, checks the box that matches the level, and attaches the listeners on
- * a full invalidation. The included title bar binding gets the lifecycle owner, invalidation and
- * execution along with this one.
+ * takes and clears the bits, checks the box that matches the level, enables or disables the boxes
+ * when the handler changes, and attaches the listeners on a full invalidation. The included title
+ * bar binding gets the lifecycle owner, invalidation and execution along with this one.
  */
 package unnamed;
 
@@ -29,8 +32,9 @@
     public final View.OnClickListener onMuteClick;
     public final View.OnClickListener onAutoClick;
     /**
-     * Bit 1 means a toolbar field changed, bit 2 the volume level was set, bit 4 the handler was
-     * set, and bit 16 a full invalidation.
+     * Bit 1 means a toolbar field changed, bit 2 the volume level was set or a click has to be
+     * undone, bit 4 the handler was set (which decides whether the boxes are enabled), and bit 16
+     * a full invalidation.
      */
     public long dirtyFlags = -1L;
 
@@ -125,8 +129,8 @@
     }
 
     public void setEventHandler(PhilipsBluetoothVolumeActivity.VolumeHandler volumeHandler) {
-        // onClick reads the handler at click time, so a new handler works without a rebind;
-        // executeBindings never tests bit 4.
+        // onClick reads the handler at click time, so a new handler is called without a rebind;
+        // the rebind only lets executeBindings see bit 4 and enable the boxes while it is non-null.
         this.clickHandler = volumeHandler;
         synchronized (this) {
             this.dirtyFlags |= 4L;
@@ -143,27 +147,45 @@
 
     @Override
     public final void onClick(int viewId, View view) {
-        // If the handler is null, a click does nothing.
+        // If the handler is null, a click calls nothing. Whatever the handler does, the boxes are
+        // brought back in line with the bound level on the next rebind.
+        PhilipsBluetoothVolumeActivity.VolumeHandler handler = this.clickHandler;
+        if (handler != null) {
+            dispatchVolumeClick(handler, viewId);
+        }
+        resyncChecks();
+    }
+
+    /**
+     * Calls the handler method for the click id: 1 calls setVolumeLow, 2 setVolumeMedium and 3
+     * setVolumeHigh. Any other id calls nothing.
+     */
+    private static void dispatchVolumeClick(PhilipsBluetoothVolumeActivity.VolumeHandler handler,
+            int viewId) {
         switch (viewId) {
             case 1:
-                PhilipsBluetoothVolumeActivity.VolumeHandler handler = this.clickHandler;
-                if (handler != null) {
-                    handler.setVolumeLow();
-                }
+                handler.setVolumeLow();
                 break;
             case 2:
-                PhilipsBluetoothVolumeActivity.VolumeHandler handler2 = this.clickHandler;
-                if (handler2 != null) {
-                    handler2.setVolumeMedium();
-                }
+                handler.setVolumeMedium();
                 break;
             case 3:
-                PhilipsBluetoothVolumeActivity.VolumeHandler handler3 = this.clickHandler;
-                if (handler3 != null) {
-                    handler3.setVolumeHigh();
-                }
-                break;
-        }
+                handler.setVolumeHigh();
+                break;
+        }
+    }
+
+    /**
+     * A CheckBox toggles itself before its click listener runs, so after a click the boxes may show
+     * a state that does not match volumeLevel. Marking the level dirty makes the next
+     * executeBindings rewrite all three checks from volumeLevel, undoing the toggle unless the
+     * handler has moved the level to match it.
+     */
+    private void resyncChecks() {
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -174,6 +196,7 @@
             this.dirtyFlags = 0L;
         }
         int theVolumeLevel = this.volumeLevel;
+        PhilipsBluetoothVolumeActivity.VolumeHandler theHandler = this.clickHandler;
         boolean volumeLow = false;
         boolean volumeMid = false;
         boolean volumeHigh = false;
@@ -191,6 +214,14 @@
             CompoundButtonBindingAdapter.setCheckedSafely(this.enableCheckBox, volumeHigh);
             CompoundButtonBindingAdapter.setCheckedSafely(this.resetCheckBox, volumeMid);
         }
+        // This tests dirtyFlags & 20: when the handler changes or on a full invalidation, the
+        // boxes accept clicks only while a handler is set.
+        if ((dirtyFlags & 4L + 16L) != 0) {
+            boolean clickable = theHandler != null;
+            this.disableCheckBox.setEnabled(clickable);
+            this.enableCheckBox.setEnabled(clickable);
+            this.resetCheckBox.setEnabled(clickable);
+        }
         // Listeners are wired only on a full invalidation: disableCheckBox to id 1 (low),
         // enableCheckBox to id 3 (high) and resetCheckBox to id 2 (medium).
         if ((dirtyFlags & 16L) != 0) {
@@ -214,8 +245,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 16, which passes both the 18 and the 16 tests, so checks and
-            // listeners are rewritten.
+            // Replaces all bits with 16, which passes the 18, 20 and 16 tests, so checks, enabled
+            // states and listeners are rewritten.
             dirtyFlags = 16L;
         }
         this.includedLayout.invalidateAll();
